When a family contact is added or changed, save only refuses a field that is completely empty. A name made of spaces goes through, and so does a phone entry such as "abc" or "12". Such a contact is useless when somebody has to call the family. Save should treat blank fields as unfilled and refuse, with its own message, a phone entry that cannot be a number, while still accepting common ways of writing one.

The check in onaddText compares the raw text of the three views with the empty string and nothing more. Once each view holds at least one character, the else branch runs and data_type decides between insertdata and Editdata. So the only input stopped today is a field with no text at all. Three spaces are not equal to "", and the phone text is never looked at for what it contains, although the phone is the point of a family contact.

With name "  ", relation "父亲" and phone "13800000000", the present condition is false and the save goes ahead; with the new lines the trimmed name is "" and the user sees "请填写完整信息", the message already used for missing fields. With a proper name and phone "abc", the present code also saves. Under the new lines isTelUsable returns false at the first letter and the user sees "请填写正确的电话号码". Phone "12" has only allowed characters but two digits, so it is refused too, while "010-1234 5678" counts eleven digits and passes.

I put the check at save rather than where each row's text comes back, because save is the one point that both adding and editing pass through, and it also covers text that was in the views from the start. A strict eleven-digit mobile pattern would be shorter, but it would turn away landlines, foreign numbers and short service numbers that are accepted now. So I count digits, ask for at least three, and allow spaces, hyphens, round brackets and a plus sign before the first digit. I set no upper limit, since I have no basis for one here. The editor screen may already restrict what can be typed for a phone; that still has to be checked, but save should not depend on it.

Trimming is used for judging only. I do not write the trimmed text back into the views, so what is sent for an accepted contact should stay as it is today. One visible consequence concerns editing: a contact whose stored phone holds letters, or two numbers joined by a slash, can no longer be saved with just a new name until the phone is corrected. I accept that, because the message says what to fix. Brackets or digits typed in full-width form are refused as well, and a full-width space is not removed by trim, so a name made only of those still passes. The class comment describes the save rule as non-empty fields, so it needs the phone condition too.

A test should pin both messages: blank name, blank relation and blank phone give the first; "abc", "12" and "138+0000" give the second. It should also confirm that "110", "+86 138-0000-0000" and "(010)12345678" reach the insert for data_type "1", which is what the contact list passes when adding, and the edit request for "2".

@@ -2,7 +2,8 @@
  * Adds or edits one family contact (name, relation and phone) for a student, depending on the
  * "data_type" extra: "1" inserts and "2" edits the contact passed in "infor". Each field row opens
  * TypeEditActivity under its own request code, and onActivityResult writes the returned text back
- * into the matching view. Saving requires all three fields to be non-empty, then posts a form to
+ * into the matching view. Saving requires all three fields to be filled in and the phone to look
+ * like a number that can be dialled, then posts a form to
  * the add or edit endpoint. On server code "0" it sets RESULT_OK and closes.
  */
 package com.lorrovex.hzn.activity;
@@ -69,9 +70,15 @@
         setaddTextlistener(new OnaddTextlistener() {
             @Override
             public void onaddText() {
-                // Save is refused while any of name, relation or phone is empty.
-                if(qinqinEditName.getText().toString().equals("")||qinqinEditTel.getText().toString().equals("")||qinqinEditTelGuanli.getText().toString().equals("")){
+                // Save is refused while any of name, relation or phone is empty or only spaces, and
+                // while the phone entry cannot be a number.
+                String name=qinqinEditName.getText().toString().trim();
+                String relation=qinqinEditTelGuanli.getText().toString().trim();
+                String tel=qinqinEditTel.getText().toString().trim();
+                if(name.equals("")||relation.equals("")||tel.equals("")){
                     Toasty.info(StudentQinqinEditActivity.this,"请填写完整信息").show();
+                }else if(!isTelUsable(tel)){
+                    Toasty.info(StudentQinqinEditActivity.this,"请填写正确的电话号码").show();
                 }else{
                     // Any data_type other than "1" or "2" makes save do nothing.
                     if(data_type.equals("1")) insertdata();
@@ -114,6 +121,25 @@
 
 
     /**
+     * True when the entry has at least three digits and, besides them, only spaces, hyphens, round
+     * brackets or a plus sign before the first digit. Mobile, landline and short numbers all pass.
+     */
+    private boolean isTelUsable(String tel) {
+        int digits=0;
+        for(int i=0;i<tel.length();i++){
+            char c=tel.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits++;
+            }else if(c=='+'){
+                if(digits>0) return false;
+            }else if(c!=' '&&c!='-'&&c!='('&&c!=')'){
+                return false;
+            }
+        }
+        return digits>=3;
+    }
+
+    /**
      * Form values follow AddTelephoneFromTeacher_Arr: user key, student key, name, relation,
      * phone. On code "0" the server's message, passed in the error argument, is shown; any other
      * code is not handled here.
